StrategyFactory spells out the same priority rule twice, once in get and once in getSingleStrategy: applink when it is enabled and connected, then command issue over the internet, then no connection. The two copies differ in operand order and layout, and only one explains the ranking, so a later change could easily reach one and miss the other. The screen state and the commands would then disagree about the active strategy. State the rule once and have both methods follow it. Callers must see no difference in the chosen strategies, or in when connection state is read.

The class answers one question, which IssueStrategy applies right now, and it answers it in two separate when expressions. In get, the branches call function with appLinkStrategy, commandIssueStrategy or noConnectionStrategy. In getSingleStrategy, the branches assign the same three objects to a local strategy, which is then returned from the map. The conditions are logically the same in both, but the first one is written as isApplinkEnabled && isApplinkConnected in get and with the operands reversed in getSingleStrategy. A reader has to compare the two expressions to be sure that they agree.

The agreement matters because of how the factory is used. ProPowerLandingManager takes its connection state, button state and banners from get, while it sends the reset command and the power mode update through getSingleStrategy. If one copy of the ranking changed and the other did not, the screen could reflect one strategy while a command went out through another. Nothing in the present code ties the two copies together, and the comment explaining that applink wins over internet sits only in get.

I want a private selectStrategy that takes the inputs and returns an IssueStrategy. In get, the result is passed to function once, instead of function being called in each of three branches. In getSingleStrategy, the result is the value of the map directly, so the local strategy with its explicit type is no longer needed: the declared return type of selectStrategy already gives the map an IssueStrategy.

The one real difference between the two methods is where the connection values come from. In get, both values are already there, destructured from the pair that switchMap receives. In getSingleStrategy, they are synchronous calls, and connectionManager.isConnected() is reached only when the applink branch is not taken. With three plain Boolean parameters, that call would run every time, even when applink has already won. The call is probably harmless, but a refactor should not add calls on a collaborator, so isConnected is a function parameter. In get, the lambda simply returns the value that is already known.

I also considered having getSingleStrategy reuse get with Observable.just and take(1), which would remove the second copy altogether. That would make it wait for the connection streams, and combineLatest emits nothing until both streams have emitted. Today getSingleStrategy decides from synchronous reads as soon as the capability value arrives, so a command could be delayed or never sent. Sharing only the decision keeps that timing. The VIN and capability lookup is also similar in both methods, but I leave it alone: it is plumbing rather than the rule, and moving it would restructure both chains for less benefit.

Two inputs show that the results hold. With applink enabled, applink connected and internet up, both present when expressions stop at the first branch and give appLinkStrategy; selectStrategy also returns appLinkStrategy, and its isConnected function is never invoked. With applink enabled, applink disconnected and internet up, both present versions fall to the second branch and give commandIssueStrategy, and the new function does the same after invoking isConnected once.

The reversed operands in getSingleStrategy need a check too. There, applinkConnectionAdapter.isApplinkConnected(currentVin.get()) is evaluated first, so it runs even when the capability is disabled. Passing it as an ordinary argument means that it still runs exactly once in every case, and still before connectionManager.isConnected(). The comment about the synchronous read remains true and stays next to those calls. The explanation of the ranking belongs with selectStrategy, and the class header should say where the rule lives, while still describing how get and getSingleStrategy differ.

Tests should run all eight combinations of capability, applink connection and internet connectivity through both public methods, and assert that each combination yields the same strategy from both. A further test should verify that getSingleStrategy does not call connectionManager.isConnected() when applink is enabled and connected. Another should check that get calls function once per connection pair. Both public signatures stay as they are, so the callers in ProPowerLandingManager and the modules that construct the factory need no change.

@@ -1,9 +1,9 @@
 /*
  * Chooses the IssueStrategy for the currently selected vehicle: the applink strategy when that
  * vehicle has applink enabled and connected, the command-issue strategy when only internet
- * connectivity is up, otherwise the no-connection strategy. Both methods read the VIN and the
- * applink capability once via take(1). get keeps following connection changes, while
- * getSingleStrategy decides once.
+ * connectivity is up, otherwise the no-connection strategy. selectStrategy holds that rule for
+ * both public methods, which read the VIN and the applink capability once via take(1). get keeps
+ * following connection changes, while getSingleStrategy decides once.
  */
 package com.brilenor.propower.factories
 
@@ -33,6 +33,22 @@
      */
     val connectionCombiner: BiFunction<Boolean, Boolean, Pair<Boolean, Boolean>> = BiFunction { internetConnection, applinkConnection -> Pair(internetConnection, applinkConnection) }
 
+    /**
+     * The single place that ranks the strategies. Applink wins even when internet is also up; with
+     * applink enabled, internet up and applink down, the choice falls to commandIssueStrategy.
+     * isConnected is a function so that internet connectivity is only queried when applink is
+     * not chosen.
+     */
+    private fun selectStrategy(
+        isApplinkEnabled: Boolean,
+        isApplinkConnected: Boolean,
+        isConnected: () -> Boolean
+    ): IssueStrategy = when {
+        isApplinkEnabled && isApplinkConnected -> appLinkStrategy
+        isConnected() -> commandIssueStrategy
+        else -> noConnectionStrategy
+    }
+
     fun <T> get(function: (IssueStrategy) -> Observable<T>): Observable<T> = currentVehicleSelectionProvider.currentSelectedVin.take(1)
         .flatMap { currentVin ->
             proPowerApplinkCapabilityAdapter.isApplinkEnabled(currentVin.get()).take(1).flatMap { isApplinkEnabled ->
@@ -44,14 +60,7 @@
                     // switchMap drops the previous strategy's stream on every connection change,
                     // so only the latest strategy's output reaches the caller.
                     val (isConnected, isApplinkConnected) = it
-                    when {
-                        // Applink wins even when internet is also up; with applink enabled,
-                        // internet true and applink false, the choice falls to
-                        // commandIssueStrategy.
-                        isApplinkEnabled && isApplinkConnected -> function(appLinkStrategy)
-                        isConnected -> function(commandIssueStrategy)
-                        else -> function(noConnectionStrategy)
-                    }
+                    function(selectStrategy(isApplinkEnabled, isApplinkConnected) { isConnected })
                 }
             }
         }
@@ -59,14 +68,12 @@
     fun getSingleStrategy(): Observable<IssueStrategy> = currentVehicleSelectionProvider.currentSelectedVin.take(1)
         .flatMap { currentVin ->
             proPowerApplinkCapabilityAdapter.isApplinkEnabled(currentVin.get()).take(1).map { isApplinkEnabled ->
-                val strategy: IssueStrategy = when {
-                    // The connection state is read synchronously when the capability value arrives
-                    // and is not re-evaluated afterwards.
-                    applinkConnectionAdapter.isApplinkConnected(currentVin.get()) && isApplinkEnabled -> appLinkStrategy
-                    connectionManager.isConnected() -> commandIssueStrategy
-                    else -> noConnectionStrategy
-                }
-                strategy
+                // The connection state is read synchronously when the capability value arrives
+                // and is not re-evaluated afterwards.
+                selectStrategy(
+                    isApplinkEnabled,
+                    applinkConnectionAdapter.isApplinkConnected(currentVin.get())
+                ) { connectionManager.isConnected() }
             }
         }
 
